The notification builder lets callers chain only a handful of calls. Sub text, content info, ticker, remote input history, number, progress, large icon, auto-cancel and ongoing state, full-screen intent, actions, grouping, category, colour, visibility, extras and style have to be written into public fields, which breaks the chain. Text stored that way also skips the length limit that the title respects.

All of these should be settable in the same chained style. Text should be held to the existing limit, and whichever large icon is given last should win. Code that writes the fields directly must keep working unchanged.

The builder is half a builder. The title and the small icon have setters that return this, but most other state is only a public field. A caller who wants a progress bar or a sub text has to keep the builder in a variable, assign fields between calls and then carry on. That works, since the class comment says NotificationBuildHelper reads those fields, but it leaves callers to know rules the builder ought to keep for them.

The clearest such rule is text length. setContentTitle passes its argument through trimCharSequence, and MAX_CHARSEQUENCE_LENGTH, which is 5 * 1024, is documented as the maximum length of CharSequences accepted by Builder. Yet mContentInfo and mTickerText are bare fields, and so is the sub text. Nothing on that path applies the limit, so the documented promise holds only for text that happens to have a setter.

A concrete input shows the gap. With a sub text of 6000 characters, the only route today is assigning subText, and the builder then holds all 6000. Through a setter that uses trimCharSequence, the builder holds the first 5120. A sub text of 20 characters comes out the same either way, so ordinary text is unaffected by choosing the new route.

Remote input history needs the same care, one level down, because it is an array of texts. I trim each entry into a new array instead of trimming in place, since overwriting elements of an array the caller passed in would be a nasty surprise. The copy also means that later changes to the caller's array do not reach the builder. A null array stays null, which keeps a way to clear the history.

Progress is three fields that mean something only together: progress, progressMax and progressIndeterminate. Written separately, it is easy to set a value and forget the maximum, which leaves progressMax at 0. One call taking maximum, value and the indeterminate switch makes that omission impossible. I keep the order the platform's own notification builder uses, maximum first, because two neighbouring ints are easily swapped and people already know that order. I do not clamp the value; that would be a new policy nobody needs here.

Auto-cancel and ongoing are different again, because they are bits in the flags of the Notification the builder already holds. setSmallIcon sets the precedent by writing straight into that object, so I do likewise instead of inventing parallel booleans that the build helper would not know about. The danger with direct writes is plain assignment. If the flags are FLAG_ONGOING_EVENT, which is 2, and a caller assigns FLAG_AUTO_CANCEL, which is 16, the result is 16 and the ongoing bit is gone.

With a small private method that sets or clears a single mask, the same sequence gives 18. Turning ongoing off afterwards gives 16, with auto-cancel intact. The private method also serves the full-screen intent, where the high-priority flag belongs with the intent itself. Passing false there clears the bit, so calling the setter a second time with a different choice does what it says and leaves nothing behind from the first call.

The large icon has an ambiguity worth settling. There is a Bitmap field, largeIcon, and an Icon field, largeIconObject. If both are filled, which one is displayed depends on the helper, and a caller cannot tell from the builder. I give the setter two overloads, and each clears the other field, so the last call wins. Someone who sets a Bitmap and then an Icon ends up with largeIcon null and only the Icon present. A bare null argument is ambiguous between the overloads and needs a cast, but no present call can be affected, because the method is new.

Actions are lists that already exist from construction, so the two methods simply append and return the builder. I keep visible and invisible actions as separate methods instead of one method with a boolean, because the two lists are separate fields and a bare true at the call site would say very little. Order of addition is the order in the list, which is presumably the order in which buttons appear.

For extras, getExtras creates the Bundle on first use and hands back the same instance afterwards. The chained method therefore merges into that Bundle through getExtras and does not replace it. A replacing setter would drop entries that another part of the program has already put in, or leave someone holding a Bundle the builder no longer uses. Merging null does nothing, so optional extras can be passed along without a check at each call site. When a key is present in both, the incoming value overrides the stored one, as putAll does.

The remaining values, namely number, group, group summary, category, colour, colorized, visibility and style, are plain stores with no rule of their own. I include them because they come up constantly alongside the others, and a chain that breaks at the colour is barely better than one that breaks at the progress. I leave timing and priority out on purpose. The builder's when has a namesake on the Notification, and priority sits beside a separate defaults field, so choosing the right holder first needs a look at what the helper honours.

I considered making the fields private at the same time and rejected it. The helper reads them directly, and other code may well assign them. So every field keeps its name, type and visibility, and no setter changes a default unless it is called. The class comment needs adjusting, though: it speaks of trimming as though it covered the fields in general, and it should say that setters trim while a direct write is stored as is.

What still has to be checked is how NotificationBuildHelper treats each field on every API level. It probably ignores some on older releases, such as invisible actions or the Icon form of the large icon. The ticker deserves a particular look, because a Notification has its own ticker text, and I store only into mTickerText on the strength of the class comment. None of this alters what direct field writes achieve today; the setters reach the same state.

Tests should pin down the rules more than the plain stores. I want a text of 5120 characters kept whole and one of 5121 cut by one, for each text setter, and a history array whose caller-side original is untouched after trimming. I want the flag sequence above checked at 2, 18 and 16, and both orders of the two large icon calls. Two merges of extras should leave entries from both in the Bundle that getExtras returns, and every setter should return the same builder instance.

@@ -2,7 +2,8 @@
  * Holds notification state for a compat-style builder. getNotificationExtras reads a
  * Notification's extras bundle by API level. Action is a plain data holder whose getters return
  * its public fields, except that getAllowGeneratedReplies fills its field lazily. Builder gathers
- * titles, intents, icons and flags in public fields, trimming text through trimCharSequence. build
+ * titles, intents, icons and flags in public fields. Its setters return the builder for chaining
+ * and trim text through trimCharSequence, while a field written directly is stored as is. build
  * hands the whole builder to NotificationBuildHelper, which reads those fields to produce the
  * Notification.
  */
@@ -131,6 +132,22 @@
         public int number;
         public int progress, progressMax;
         public boolean progressIndeterminate;
+
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * Sets the three progress fields together. The maximum comes first, then the current value.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            this.progressMax = max;
+            this.progress = progress;
+            this.progressIndeterminate = indeterminate;
+            return this;
+        }
+
         public Icon largeIconObject;
         /**
          * The parameter is named contentTitle, but it sets contentText, trimmed to
@@ -159,9 +176,52 @@
          */
        public static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024; // characters
 
+        public Builder setSubText(CharSequence subText) {
+            this.subText = trimCharSequence(subText);
+            return this;
+        }
+
+        /**
+         * Each entry is trimmed into a new array, so the caller's array is left untouched. Null
+         * clears the history.
+         */
+        public Builder setRemoteInputHistory(CharSequence[] history) {
+            if (history == null) {
+                this.remoteInputHistory = null;
+                return this;
+            }
+            CharSequence[] trimmed = new CharSequence[history.length];
+            for (int i = 0; i < history.length; i++) {
+                trimmed[i] = trimCharSequence(history[i]);
+            }
+            this.remoteInputHistory = trimmed;
+            return this;
+        }
+
         public Builder setContentTitle(CharSequence contentTitle) {
             this.contentTitle = trimCharSequence(contentTitle);
             return this;
+        }
+
+        public Builder setAutoCancel(boolean autoCancel) {
+            setNotificationFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+            return this;
+        }
+
+        public Builder setOngoing(boolean ongoing) {
+            setNotificationFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+
+        /**
+         * Sets or clears one flag in the Notification and leaves its other flags alone.
+         */
+        private void setNotificationFlag(int mask, boolean value) {
+            if (value) {
+                notification.flags |= mask;
+            } else {
+                notification.flags &= ~mask;
+            }
         }
 
         public Builder setSmallIcon(int icon) {
@@ -176,6 +236,20 @@
 
         public ArrayList<Action> actions = new ArrayList<>();
         public ArrayList<Action> invisibleActions = new ArrayList<>();
+
+        public Builder addAction(Action action) {
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Adds to invisibleActions only; the action does not go into the actions list.
+         */
+        public Builder addInvisibleAction(Action action) {
+            invisibleActions.add(action);
+            return this;
+        }
+
         @Deprecated
         public ArrayList<String> legacyPeople;
         public boolean onlyAlertOnce = false;
@@ -187,6 +261,15 @@
 
         public Builder setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
+            return this;
+        }
+
+        /**
+         * Stores the intent and sets or clears the high-priority flag to match highPriority.
+         */
+        public Builder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+            this.fullScreenIntent = intent;
+            setNotificationFlag(Notification.FLAG_HIGH_PRIORITY, highPriority);
             return this;
         }
 
@@ -217,7 +300,50 @@
         public boolean groupSummary;
         public Bitmap largeIcon;
 
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder setGroupSummary(boolean groupSummary) {
+            this.groupSummary = groupSummary;
+            return this;
+        }
+
+        /**
+         * Replaces any large icon set before, including one given as an Icon.
+         */
+        public Builder setLargeIcon(Bitmap icon) {
+            this.largeIcon = icon;
+            this.largeIconObject = null;
+            return this;
+        }
+
+        /**
+         * Replaces any large icon set before, including one given as a Bitmap.
+         */
+        public Builder setLargeIcon(Icon icon) {
+            this.largeIconObject = icon;
+            this.largeIcon = null;
+            return this;
+        }
+
         public Context context;
+
+        /**
+         * Merges the entries into the Bundle from getExtras. Null adds nothing.
+         */
+        public Builder addExtras(Bundle bundle) {
+            if (bundle != null) {
+                getExtras().putAll(bundle);
+            }
+            return this;
+        }
 
         public Bundle getExtras() {
             // The Bundle is made on first call, and the same instance comes back afterwards, so
@@ -234,6 +360,21 @@
         public Notification notification;
         public boolean colorized, visible;
 
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setColorized(boolean colorized) {
+            this.colorized = colorized;
+            return this;
+        }
+
+        public Builder setVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
 
         public Notification build() {
             // Each call makes a new NotificationBuildHelper from the builder's current fields.
@@ -243,5 +384,20 @@
         public CharSequence mContentInfo, mTickerText;
         public Style mStyle;
 
+        public Builder setContentInfo(CharSequence contentInfo) {
+            this.mContentInfo = trimCharSequence(contentInfo);
+            return this;
+        }
+
+        public Builder setTicker(CharSequence tickerText) {
+            this.mTickerText = trimCharSequence(tickerText);
+            return this;
+        }
+
+        public Builder setStyle(Style style) {
+            this.mStyle = style;
+            return this;
+        }
+
     }
 }
